The change-phone screen is fragile at start-up. It shows the bound number only if the code-key request succeeds first, so any hiccup there leaves the screen blank with no way to recover. Tapping "send code" before the code key has arrived posts an empty key. Sending the user to log in leaves this screen stuck behind, never loading after they come back.

The number and the code key should load independently. A failed number lookup should be retryable. A send-code tap should wait for a valid code key. Returning from login should either load the screen or close it.

Today the start-up flow is a strict chain. `gologin` reads the login key and, if there is one, calls `getKeyCode(key)`. Only inside the successful branch of that callback does `getData(key)` run, and only after `codekey` has been assigned. So fetching the bound mobile depends on the code-key request, even though the two have nothing to do with each other. The mobile URL needs the login key, and `makecodekey` needs nothing.

This dependency fails in ordinary ways. If the `makecodekey` call errors, `onError` is empty. If it answers with a non-"200" state, only a toast appears. If it answers "200" without a `data` object, `optJSONObject` gives null and `obj.getString` throws into an empty catch. In all three cases `getData` is never called and `bindTxtPhone` stays empty. The user sees a screen with no number and nothing to tap to fix it.

The second weakness is in `onPhone`. It adds `codekey` to the step-2 form whatever its state. The comment in `onCreate` admits it can be null at the first tap, because the start-up requests finish later. Take a tap that lands before `makecodekey` has answered, or after it failed. The step-2 request then carries a null `codekey`: either the form builder chokes on it or, more likely, the server rejects the request. Nothing ever asks for a fresh code key afterwards, so every later tap sends null again.

The third weakness is the login branch. With no saved key, `gologin` starts `LoginActivity` with a plain `startActivity` and leaves this activity alive underneath. When the user logs in and comes back, `onCreate` does not run again and nothing else re-reads the key. The screen stays blank. When the user backs out of login instead, they land on a screen that cannot work without a key.

My plan is to untie the two start-up requests and make each able to recover. A small `loadAll(key)` starts `getData(key)` and `getKeyCode()` side by side. `getKeyCode` loses its `key` parameter, since its URL never used it and `getData` no longer runs inside it; the method is private, so nothing outside depends on that. The number then shows whenever the mobile lookup succeeds, whatever the code-key request does.

For the send-code tap, I want the tap remembered rather than a null sent. When `codekey` is empty, `onPhone` sets `sendAfterCodekey` and shows a short "please wait" toast. It then calls `getKeyCode()`, which does nothing if a request is already in flight (`codekeyLoading`). When the code key arrives, the success branch sees the pending flag, clears it and calls `onPhone()` again, which now has a key and posts step 2.

I considered disabling `bindTxtYzm` until the code key arrives. That would still leave the user stuck whenever `makecodekey` failed, and it would clash with `MyCountTimer`, which takes over that view's state once a code has been sent. Fetching on demand covers both the "not yet" and the "failed" cases with one path.

Failures in `getKeyCode` go through one `codekeyFailed(msg)` that clears both flags. A server message is toasted as before, so a non-"200" answer still shows `msg` just as it does now. When there is no message (network error, bad JSON, missing `data` or an empty `codekey`), a generic toast appears only if a tap is waiting. A silent failure at start-up stays silent, because the next tap retries it anyway.

I also stop reading `data` with `getString` on a possibly null object. It is read with `optJSONObject` and `optString`, and an empty result counts as a failure. That way a missing key is never stored as `codekey` and never sent.

For the number, `getData` clears `mobileFailed` when it starts. Any failure sets the flag and puts "加载失败，点击重试" into `bindTxtPhone`: `onError`, a non-"200" state (which still toasts `msg`) or a parse error. I add `R.id.bind_txt_phone` to the `@OnClick` list. The new case calls `getData` again only when `mobileFailed` is true and a login key exists, so a number already shown, or a lookup still running, is never requested twice. The empty-mobile path still starts `NoBindPhoneActivity` and finishes, unchanged.

For login, `gologin` now uses `startActivityForResult` with `REQUEST_LOGIN`. `onActivityResult` ignores the result code, because the login screen probably just finishes without setting one. It re-reads the stored key instead. If the key is there it calls `loadAll`; if it is still empty the user gave up, and this screen finishes rather than sitting useless on the stack. Whether `LoginActivity` is launched in a way that delivers a result probably holds for a plain activity, but it still has to be checked. The login key is read in three places by copy-paste, so a `readLoginKey()` helper replaces those reads. `onPhone` and the next button still read it at tap time, so the existing comment about that stays true.

Several comments become false and need rewriting. These are the file header describing the chain, the javadoc on `codekey` saying `onPhone` sends it as null, the `onCreate` remark, the `gologin` remarks about the mobile lookup waiting and about this activity remaining beneath login, and the notes inside `getKeyCode` about `getData` being called after assignment. All are rewritten to match the new behaviour.

Two examples. A `makecodekey` answer of {"state":"200"} with no `data`: today `codekey` stays null, `getData` never runs, the number is blank and a send-code tap posts a null `codekey`. Afterwards the number loads from its own request. The tap toasts "正在获取验证信息，请稍候" and fires a fresh `makecodekey`; if that returns a codekey, step 2 is posted with it, and if it again returns no `data`, "获取验证信息失败，请重试" appears. A user with no saved key who logs in and returns: today the screen stays empty. Afterwards `onActivityResult` finds the key and both requests start.

A test should pin down several things. With the code-key request failing, the number still appears. A send-code tap before the code key arrives triggers exactly one `makecodekey` request and then one step-2 post with the received key. Two taps while waiting do not start a second code-key request. A failed mobile lookup shows the retry text, and tapping it reloads, while tapping a shown number does not. Returning from login without a key finishes the activity. The existing reference from the profile test only obtains the activity, so it is unaffected, and `PersonInfoActivity` still launches it with a plain intent.

@@ -1,10 +1,11 @@
 /*
  * A screen for changing the bound phone number. On creation it checks for a saved login key and
- * opens the login screen if none is found; otherwise it first requests a codekey, then loads the
- * currently bound mobile, and moves to NoBindPhoneActivity if none is bound. The send-code view
- * posts the login key and codekey to step 2 to request a verification code. The next view sends
- * the entered code to step 3, and on success moves to NoBindPhoneActivity. The codekey field links
- * the setup chain to the send-code request.
+ * opens the login screen if none is found, loading once the user returns logged in and closing
+ * otherwise. With a key it requests a codekey and loads the currently bound mobile side by side,
+ * and moves to NoBindPhoneActivity if none is bound; a failed mobile lookup can be retried by
+ * tapping the phone view. The send-code view posts the login key and codekey to step 2 to request
+ * a verification code, fetching a codekey first when none has arrived yet. The next view sends
+ * the entered code to step 3, and on success moves to NoBindPhoneActivity.
  */
 package com.calrezo.ui.person.activity.myinfo;
 
@@ -53,11 +54,25 @@
     @BindView(R.id.bind_txt_next)
     TextView bindTxtNext;
     private String xurl = "https://m.portal.example/mobile/index.php?act=member_account&op=get_mobile_info&key=";
-    /**
-     * Set only when the makecodekey response has state "200"; until then it is null, and onPhone
-     * sends it as null.
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Set only when the makecodekey response has state "200" and carries a codekey; until then it
+     * is null, and onPhone fetches one before sending.
      */
     private String codekey;
+    /**
+     * True while a makecodekey request is in flight, so repeated taps do not start another one.
+     */
+    private boolean codekeyLoading;
+    /**
+     * Set when the send-code view is tapped before a codekey is available; the code is requested
+     * as soon as the codekey arrives.
+     */
+    private boolean sendAfterCodekey;
+    /**
+     * Set when the mobile lookup failed, so tapping the phone view retries it.
+     */
+    private boolean mobileFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
         bindTitleTop.setTitle("修改手机验证");
 
         // Runs before any tap can reach onPhone, but the requests it starts finish later, so
-        // codekey may still be null at the first tap.
+        // codekey may still be null at the first tap; onPhone then waits for it.
         gologin();
 
     }
@@ -76,17 +91,44 @@
      * 实现登录状态跳转
      */
     private void gologin() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
-        String key = preferences.getString("key", null);
-        // With no key the login screen is opened on top, and this activity is not finished, so it
-        // remains beneath it.
+        String key = readLoginKey();
+        // With no key the login screen is opened on top; this activity stays beneath it and
+        // decides in onActivityResult whether to load or close.
         if (StringUtil.isEmpty(key)) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivity(intent);
+            getActivity().startActivityForResult(intent, REQUEST_LOGIN);
         } else {
-            // Only the code-key request starts here; the mobile lookup waits until it succeeds, so
-            // a failed code-key request also leaves the phone number unshown.
-            getKeyCode(key);
+            loadAll(key);
+        }
+    }
+
+    private String readLoginKey() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
+        return preferences.getString("key", null);
+    }
+
+    /**
+     * The mobile lookup and the code-key request are independent, so a failure of one does not
+     * keep the other from finishing.
+     */
+    private void loadAll(String key) {
+        getData(key);
+        getKeyCode();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may close without setting a result, so the stored key decides whether
+        // the user actually logged in.
+        String key = readLoginKey();
+        if (StringUtil.isEmpty(key)) {
+            finish();
+        } else {
+            loadAll(key);
         }
     }
 
@@ -101,13 +143,14 @@
     }
 
     private void getData(String key) {
+        mobileFailed = false;
         // The key goes into the URL query string, unlike the POST calls below, which send it as a
         // form parameter.
         OkHttpUtils.get().url("https://www.mall.example/mobile/index.php?act=member_account&op=get_mobile_info&key=" + key).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showMobileRetry();
             }
 
             @Override
@@ -130,14 +173,23 @@
                             }
                         } else {
                             ToastUtil.show(jsonObject.getString("msg"));
+                            showMobileRetry();
                         }
                     }
 
                 } catch (Exception e) {
-
+                    showMobileRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the mobile lookup as failed and lets the phone view offer a retry.
+     */
+    private void showMobileRetry() {
+        mobileFailed = true;
+        bindTxtPhone.setText("加载失败，点击重试");
     }
 
     @Override
@@ -145,42 +197,74 @@
         super.onPause();
     }
 
-    private void getKeyCode(final String key) {
+    private void getKeyCode() {
+        // A request already in flight will serve any tap that is waiting for it.
+        if (codekeyLoading) {
+            return;
+        }
+        codekeyLoading = true;
         OkHttpUtils.get().url("https://www.mall.example/mobile/index.php?act=seccode&op=makecodekey").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                codekeyFailed(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                codekeyLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("state").equals("200")) {
-                        // optJSONObject yields null when "data" is missing; the getString call on
-                        // it then throws, the catch ends the callback, codekey stays null and
-                        // getData is never called.
+                        // A missing "data" object or an empty codekey counts as a failure, so
+                        // codekey is never set to something the server did not hand out.
                         JSONObject obj = jsonObject.optJSONObject("data");
-                        codekey = obj.getString("codekey");
-                        // Called after codekey is assigned, which makes the mobile lookup depend
-                        // on the code-key request having succeeded.
-                        getData(key);
+                        String value = obj == null ? null : obj.optString("codekey", null);
+                        if (StringUtil.isEmpty(value)) {
+                            codekeyFailed(null);
+                            return;
+                        }
+                        codekey = value;
                         Log.e("codekeypppp", codekey);
+                        if (sendAfterCodekey) {
+                            sendAfterCodekey = false;
+                            onPhone();
+                        }
                     } else {
-                        ToastUtil.show(jsonObject.getString("msg"));
+                        codekeyFailed(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-
+                    codekeyFailed(null);
                 }
 
             }
         });
     }
 
+    /**
+     * A server message is always shown; without one, only a tap that is waiting for the codekey
+     * is told, since a silent failure at start-up is retried on the next tap anyway.
+     */
+    private void codekeyFailed(String msg) {
+        codekeyLoading = false;
+        if (!StringUtil.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else if (sendAfterCodekey) {
+            Toast.makeText(getActivity(), "获取验证信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        sendAfterCodekey = false;
+    }
+
     private void onPhone() {
-        SharedPreferences preferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
+        // The codekey from start-up may not have arrived yet, or its request may have failed; the
+        // tap is remembered and the code is requested once a codekey is available.
+        if (StringUtil.isEmpty(codekey)) {
+            sendAfterCodekey = true;
+            Toast.makeText(getActivity(), "正在获取验证信息，请稍候", Toast.LENGTH_SHORT).show();
+            getKeyCode();
+            return;
+        }
         // The login key is read again at tap time instead of being reused from gologin.
-        String shared_key = preferences.getString("key", null);
+        String shared_key = readLoginKey();
         OkHttpUtils.post().
                 url("https://www.mall.example/mobile/index.php?act=member_account&op=modify_mobile_step2")
                 .addParams("key", shared_key)
@@ -247,11 +331,22 @@
         });
     }
 
-    @OnClick({R.id.bind_txt_yzm, R.id.bind_txt_next})
+    @OnClick({R.id.bind_txt_yzm, R.id.bind_txt_next, R.id.bind_txt_phone})
     public void onViewClicked(View view) {
-        // Both ids reach this method through the binder, so the view id decides which request is
+        // All ids reach this method through the binder, so the view id decides which request is
         // sent.
         switch (view.getId()) {
+            case R.id.bind_txt_phone:
+                // Only a failed lookup is retried; a shown number or a running lookup is left
+                // alone.
+                if (mobileFailed) {
+                    String key = readLoginKey();
+                    if (!StringUtil.isEmpty(key)) {
+                        bindTxtPhone.setText("");
+                        getData(key);
+                    }
+                }
+                break;
             case R.id.bind_txt_yzm:
                 onPhone();
                 break;
@@ -264,8 +359,7 @@
                     break;
                 }
 
-                SharedPreferences preferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
-                String shared_key = preferences.getString("key", null);
+                String shared_key = readLoginKey();
                 // The emptiness check reads the raw text, while the value sent is trimmed.
                 unbindMobile(bindEditWord.getText().toString().trim(), shared_key);
                 break;
